The goods row in the white-background brand banner has one fixed layout. Every cell is a third of the usable screen width, and every entry in the goods list gets a cell. A banner type with only two goods leaves a third of that width empty, and one with a long list cannot limit what it builds. Let each banner type decide, per item, how many goods share the row width and how many are shown at most. Banner types that state no preference must look exactly as they do today.

The cell width is worked out once, in createView, as the screen width minus 8 dp on each side, divided by a literal 3. The loop in onBindViewHolder then runs over the whole of item.itemList. Neither number can be influenced by a subclass short of overriding one of these methods and redoing part of its work. The class exists so that subclasses pick the concrete item type, yet the look of the goods row is the one thing they cannot pick.

The gap shows with plain numbers. On a 1080 px wide screen at density 3, 8 dp is 24 px, so the usable width is 1032 px and each cell gets 344 px. An item with two goods fills 688 px and leaves 344 px blank. An item with ten goods builds ten cells totalling 3440 px, whether or not the banner type wants that many. Both results follow directly from the fixed divisor and the unbounded loop.

I want two decisions that a subclass can override: how many cells share the width, and how many goods are shown at most. Both should receive the bound item. With the item in hand, a subclass can return 2 when its list holds two goods and 3 otherwise, so I need no separate switch for stretching short rows. A parameterless version could only describe a holder type as a whole and would miss the short-list case.

The tempting alternative is to stretch short rows automatically for everybody, taking the divisor from the list size. I reject that because it changes every existing banner without being asked. A single item would get a cell of 1032 px, and whether HomeAuctionTextSmallerView looks right at that width still has to be checked. Making it a choice per banner type leaves that judgement with whoever knows the design.

Passing the values through a constructor is also possible, but it fits worse. Constructor values would again be fixed for the life of the holder, while the list length varies by item. Overridable methods with defaults also suit a class that is already extended. HomeRebateActivityViewHolderType3 extends it for HomeRebateActivityItem3 and calls super.onBindViewHolder from its own bind, and it needs no change to keep compiling.

Since the choice can depend on the item, the width can no longer be settled only when the view is created. createView still builds mLayoutParams, so the object exists from the same moment as now, and a fresh holder starts from three cells per row. During a bind, the width is adjusted when the number asked for differs from the one the params were last sized for. A small field, mGoodsPerRow, remembers that number.

The comparison matters for more than saving a division. mLayoutParams is protected, so a subclass may have set its own width on it after createView. If every bind wrote the width unconditionally, that value would be lost even for a subclass that never touches the new methods. With the comparison, the default answer of 3 matches the starting value of 3 and the params are left alone.

The order inside the bind needs care because one params object is shared by all cells. I change its width after removeAllViews and before the loop, so cells from the previous item are already gone and every new cell is measured with the new value. Reusing a holder works in both directions. An item asking for 2 sets the width to 516 px, and a following item asking for 3 brings it back to 344 px.

Odd answers deserve defined results. A subclass that returns the list size for an empty list would hand back 0, and dividing by that would throw an ArithmeticException, so anything below 1 is treated as 1. The maximum is combined with the list size through Math.min, so a limit above the list length is harmless. A limit of zero or less simply makes the loop run no times and leaves the row empty. The default limit is Integer.MAX_VALUE, which gives every item in the list a cell as now.

Two behaviours stay and should be written down. The early return when mBaseItem == item means the new methods are not consulted again for the same instance, so a subclass whose answer changes over time sees no effect until a different item is bound; I extend that comment. The count text still comes from item.itemCount, not from the number of cells built. I think that is right, since it probably describes the whole activity rather than the visible selection.

The arithmetic moves into one private method used by both createView and the bind, so the two cannot drift apart, and the worked example moves with it. The 8 and the 3 become named constants. Integer division still rounds down: five cells on the same screen give 206 px each, which leaves 2 px unused, and that is not worth special handling. The class comment and the comment on mLayoutParams also need a few words, because subclasses now choose more than the type and the width can change between binds.

A test should first pin the default: on the 1080 px screen at density 3, a list of four goods yields four children with a params width of 344. A subclass returning 2 per row and a limit of 2 should yield two children at 516 for the same list, where the present code builds four at 344. Further cases should alternate items asking for 2 and 3 on one holder, return 0 per row and expect 1032 without an exception, and set a limit of zero and expect no children. One more should set a custom width on mLayoutParams after createView and check that a default bind leaves it untouched.

@@ -2,7 +2,8 @@
  * Generic holder for a white-background brand banner with a row of goods. createView inflates the
  * layout and fixes the width of each goods cell; binding fills logo, brand title, tag, count and
  * rebate text, then rebuilds the goods row. A tap on the card or on any goods cell reads the
- * target from the tapped view's tag and routes to it. Subclasses choose the concrete item type.
+ * target from the tapped view's tag and routes to it. Subclasses choose the concrete item type and
+ * may override getGoodsPerRow and getMaxGoodsCount to lay out the goods row differently per item.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -24,6 +25,15 @@
 
 public class HomeCommonBannerWhiteBGItemBaseHolder<T extends HomeActivityWithGoodsBaseItem> implements HomeBaseViewHolder<T>, View.OnClickListener {
 
+    /**
+     * Goods cells that share the row width unless a subclass asks for another number.
+     */
+    protected static final int DEFAULT_GOODS_PER_ROW = 3;
+    /**
+     * Space kept free on each side of the goods row, in dp.
+     */
+    private static final int ROW_SIDE_SPACE_DP = 8;
+
     protected EtaoDraweeView mLogo;
     protected TextView mBrandTitle;
     protected EtaoDraweeView mTag;
@@ -32,9 +42,14 @@
     protected LinearLayout mAuctionLayout;
     protected View mTopView;
     /**
-     * One params object shared by every goods cell added during a bind.
+     * One params object shared by every goods cell added during a bind. Its width changes when an
+     * item asks for another number of goods per row than the item before it.
      */
     protected LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Number of goods per row that the width in mLayoutParams was last computed for.
+     */
+    private int mGoodsPerRow = DEFAULT_GOODS_PER_ROW;
     /**
      * Last bound item, compared by reference to skip rebinding the same object.
      */
@@ -51,17 +66,16 @@
         mRebateInfo = mTopView.findViewById(R.id.rebate_info);
         mAuctionLayout = mTopView.findViewById(R.id.etao_home_banner_auctions);
 
-        // Each cell gets a third of the screen after 8 dp on each side: on a 1080 px screen at
-        // density 3, (1080 - 24 * 2) / 3 = 344 px.
-        int width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(8) * 2) / 3;
-        mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No item is known yet, so a new holder starts with the default number of goods per row.
+        mLayoutParams = new LinearLayout.LayoutParams(getCellWidth(mGoodsPerRow), ViewGroup.LayoutParams.WRAP_CONTENT);
         return mTopView;
     }
 
     @Override
     public void onBindViewHolder(int position, T item) {
         // Same instance as last time means the views already show it, so the whole bind is
-        // skipped; a field changed on that same object is not shown.
+        // skipped; a field changed on that same object is not shown, and getGoodsPerRow and
+        // getMaxGoodsCount are not asked again.
         if (mBaseItem == item) return;
         mBaseItem = item;
 
@@ -91,9 +105,12 @@
         mCount.setText(item.itemCount);
 
         // Old cells are removed first, so each bind rebuilds the row from itemList alone; an empty
-        // list leaves the row empty.
+        // list, or a limit of zero, leaves the row empty.
         mAuctionLayout.removeAllViews();
-        for (int i = 0; i < item.itemList.size(); i++) {
+        // The shared params are resized only now, while no cell is using them.
+        updateCellWidth(getGoodsPerRow(item));
+        int goodsCount = Math.min(item.itemList.size(), getMaxGoodsCount(item));
+        for (int i = 0; i < goodsCount; i++) {
             HomeItemCommodityItem commodityItem = item.itemList.get(i);
 
             HomeAuctionTextSmallerView view = new HomeAuctionTextSmallerView(mTopView.getContext());
@@ -108,6 +125,36 @@
         mTopView.setOnClickListener(this);
     }
 
+    /**
+     * How many goods cells share the row width for this item. A subclass can return a smaller
+     * number for a short list so that its cells fill the row. Values below 1 count as 1.
+     */
+    protected int getGoodsPerRow(T item) {
+        return DEFAULT_GOODS_PER_ROW;
+    }
+
+    /**
+     * The most goods shown for this item, taken from the start of itemList. By default every
+     * item in the list gets a cell.
+     */
+    protected int getMaxGoodsCount(T item) {
+        return Integer.MAX_VALUE;
+    }
+
+    private void updateCellWidth(int goodsPerRow) {
+        int cells = Math.max(1, goodsPerRow);
+        // An unchanged number leaves the params alone, including a width set by a subclass.
+        if (cells == mGoodsPerRow) return;
+        mGoodsPerRow = cells;
+        mLayoutParams.width = getCellWidth(cells);
+    }
+
+    private int getCellWidth(int goodsPerRow) {
+        // The cells split the screen after 8 dp on each side: on a 1080 px screen at density 3,
+        // three goods get (1080 - 24 * 2) / 3 = 344 px each and two goods get 516 px each.
+        return (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(ROW_SIDE_SPACE_DP) * 2) / goodsPerRow;
+    }
+
     @Override
     public void onClick(View view) {
         // String.valueOf turns a null tag into the text "null" instead of throwing.
